The footer button at the bottom of the picker always shows the built-in start button content, so any screen that reuses this picker for a different step cannot change what the button says. Callers should be able to supply their own footer label when they build the picker. When they give none, or keep using the current constructor, the button must look exactly as it does today. Nothing else about the picker should change: not the section cards, the click handler, whether the button is enabled, or the layout.

Today the footer is drawn by one call to D0_2.b. It gets the remembered onClick handler, the padded footer modifier, the enabled field and, as its tenth argument, a local named label. That local is set from ItemPresets.startButton on the line just before the call. Nothing the caller passes reaches that argument. Every instance of PickerActionButtons therefore shows the same footer content, whatever state the screen is in.

That is the gap. The constructor already takes everything else the footer depends on: actions, showHidden, listState and context for the handler, and enabled for whether it can be pressed. Only the label is fixed. A caller that wants the same layout with a different call to action has no choice but to copy the whole invoke body. That would mean copying the careful U()/p(true) and Q/p(false) nesting too, which is exactly the kind of duplication the fixed nesting makes dangerous.

I plan to add an optional footer label, held as a public final field of the same type as ItemPresets.startButton, L.a_2, and set through the constructor. At draw time the label local becomes the field when it is non-null and ItemPresets.startButton otherwise. The null fallback lives where the label is read, not in the constructor. That way a caller passing null on purpose gets the default and not an empty button.

To keep every current caller compiling and behaving the same, I will leave the seven-argument constructor in place with its exact signature. It will delegate to a new eight-argument constructor, passing null as the label. The assignments move into the new constructor, and the delegating one just forwards. The existing field names stay, including actions, which other code may read. The new field sits after them.

I considered taking the label as a plain string resource id, the way the section cards take ProgressFormatter.getString(...). It does not fit. The footer argument is not a string: ItemPresets.startButton is passed where D0_2.b expects the content slot, and the 805306416 flags passed along with it are tuned for that slot. Turning a resource id into that kind of value would mean building new content here, and I have no pattern in this code for doing that safely. Accepting the same type as ItemPresets.startButton keeps the call to D0_2.b identical in shape: same position, same flags 805306416 and 504. Only where the value comes from changes.

Recomposition needs a moment of thought. The label is not part of the remembered state. The lambdaState block keys only on showHidden, listState and context, and the label is read fresh on every invoke and handed straight to D0_2.b. So no new composer.g or composer.h check is needed, and the group between Q(-627980759) and p(false) stays exactly as it is. The set of calls made on the composer does not change at all, because choosing the label is a plain Java conditional outside any group. That matters given the header comment's warning that no step can be reordered or dropped. This change touches no step.

The header comment describes the footer button, so it must also say where the label comes from. Otherwise it would read as if the button content were fixed. I will add a sentence saying that the footer shows the label given to the constructor, or ItemPresets.startButton when none is given. The new constructor also gets a short line comment in the same style, saying that null keeps the default.

Here are two examples. A caller that builds the picker with the seven-argument constructor gets footerLabel set to null. At draw time label resolves to ItemPresets.startButton, and D0_2.b receives the same arguments as now, so the screen is unchanged. A caller that passes some other L.a_2 value as the eighth argument gets that value as the tenth argument to D0_2.b. The onClick handler, footerMod, enabled and the trailing flags are still the same, so only the button content differs. Passing null explicitly to the eight-argument constructor behaves like the first case.

Edge cases are few. The label field is final, so one instance cannot switch labels between compositions. A caller that wants a different label builds a new PickerActionButtons, which is already how enabled and the other fields work. There is no interaction with enabled: a custom label on a disabled button is still disabled, because this.enabled is still passed in the same position. The section cards and SelectedFolders are untouched.

A test should pin down three things. First, the seven-argument constructor leaves footerLabel null and the footer still gets ItemPresets.startButton. Second, the eight-argument constructor with a non-null value stores it and passes it through as the footer content. Third, an explicit null falls back to ItemPresets.startButton. It would also be worth checking that the sequence of composer calls is the same for a default and a custom label, since this code depends so heavily on that sequence.

@@ -3,7 +3,8 @@
  * padded inner layout and a footer button. The inner layout shows four SectionCard entries, the
  * first built from items, showHidden and maxCount, followed by SelectedFolders. The footer button
  * runs a ToggleModeAction built with final argument 0 from actions, showHidden, listState and
- * context, and the enabled field decides whether it can be pressed. Calls on the composer follow a
+ * context, and the enabled field decides whether it can be pressed. The footer shows the label
+ * given to the constructor, or ItemPresets.startButton when none is given. Calls on the composer follow a
  * fixed nesting: each U() has a later p(true) and each Q(key) a later p(false), so no single step
  * can be reordered or dropped.
  */
@@ -31,8 +32,15 @@
     public final ArrayList items;
     public final int maxCount;
     public final D.c0_2 actions;
+    // Content for the footer button; null means ItemPresets.startButton is used.
+    public final L.a_2 footerLabel;
 
     public PickerActionButtons(boolean showHidden, CopyItem listState, Context context, boolean enabled, ArrayList items1, int maxCount1, D.c0_2 actions) {
+        this(showHidden, listState, context, enabled, items1, maxCount1, actions, null);
+    }
+
+    // Same as above, but footerLabel replaces the default start button content; null keeps it.
+    public PickerActionButtons(boolean showHidden, CopyItem listState, Context context, boolean enabled, ArrayList items1, int maxCount1, D.c0_2 actions, L.a_2 footerLabel) {
         this.showHidden = showHidden;
         this.listState = listState;
         this.context = context;
@@ -40,6 +48,7 @@
         items = items1;
         maxCount = maxCount1;
         this.actions = actions;
+        this.footerLabel = footerLabel;
     }
 
     @Override
@@ -139,7 +148,8 @@
             }
             Function0 onClick = (Function0) lambdaState;
             composer1.p(false);
-            L.a_2 label = ItemPresets.startButton;
+            // The label is read on every draw and is not part of the remembered handler state.
+            L.a_2 label = this.footerLabel != null ? this.footerLabel : ItemPresets.startButton;
             D0_2.b(onClick, footerMod, this.enabled, null, null, null, null, null, null, label, composer1, 805306416, 504);
             composer1.p(true);
         }
